The ranking screen forgets where the user was. Moving to another chart title and back refills the content row without returning to the entry that was selected before. If the system recreates the activity, for example while the details screen is in front, it opens on the chart from the launch intent and ignores the one the user had moved to. On a remote control that means scrolling down the ranking again each time. Each chart should reopen on its last selected entry, and a recreated screen should come back to the same chart and entry. A first launch should behave as today, and an empty content row must not disturb what is remembered.

The title row drives the whole screen. When a title is selected, the listener clears contentAdapter, rearms the layout animation and adds the entries of charts[position]. Nothing after that says which entry should be selected, and nothing before it notes which entry was selected in the chart being left. The position simply goes away with the cleared items, so a user who compares two charts loses their place in both.

Recreation has the same gap one level up. The starting title is computed from chartId alone, and chartId is read from the "id" extra with a default of 0. The intent keeps its original extra when the system rebuilds the activity, so any title the user has moved to since the launch is ignored. The grid views may save a position of their own, but the charts only arrive with the server response, and at that point the title position is set explicitly from the intent.

Both gaps need the same two facts: which chart is open, and which entry was last selected in each chart. I keep them together in one small private class with an in-memory side and a Bundle side. Spreading them over separate fields would put the rules about missing or outdated values into several listeners, whereas here they sit next to the data they protect.

The key for a remembered entry is the chart id, not the title position. The title position would do while the activity lives, because charts is filled once per response. After recreation the list is fetched again and its order can differ, so position 2 could then belong to another chart. The starting title is already found by comparing entity.id with a Long, so the id is the natural key. I take it to be a plain non-null Long, which is probably so given that comparison.

Within a chart I remember the position rather than the identity of the entry. The list is a ranking, so a place in it means something by itself, and the row is addressed by position anyway. If the ranking shifts between two fetches, the user returns to the same rank, which may now hold a different app. That seems acceptable for a chart, and it avoids relying on the type or uniqueness of a field on the entry.

A concrete case: the chart ids are [5, 9, 12], the screen is launched with 9, and the user moves to chart 12 and selects the entry at position 4. If the activity is recreated, the present lines look for 9 again and choose title position 1. With the new lines the saved id 12 is tried first and gives title position 2, and once that title is selected the content row is sent to position 4. If chart 12 has disappeared from the new response, its lookup gives -1, the launch id 9 is tried next, and the screen opens at position 1. If neither is found, it opens at 0.

The remembered entry position needs a bound as well. A chart that had at least five entries may come back with three, and position 4 is then past the end. The check is position < size, so position 4 is kept for a list of five and becomes 0 for a list of four. I prefer the first entry to the last one because the title row already falls back to the start when its chart is missing. An empty list also ends at 0, with no clamping to an impossible range.

Putting the position back in the grid has a trap. The adapter reports the clear and the refill immediately, but the row processes those changes at its next layout. Leanback ignores a selectedPosition equal to the one it already holds, so if the old chart stood at 3 and the new chart also remembers 3, the assignment does nothing and the pending removal then drops the selection to the start. Assigning 0 first and the target second makes the target count as a real change. When the target is 0 the result is the start of the row in either case.

I considered posting the selection until after the layout instead. That would let the row settle on the first entry, fire a selection for it, and only then jump. It would also write position 0 over the very value about to be restored. Setting the position in the same pass as the refill avoids the visible jump and the unwanted record, so two assignments with a comment explaining them are the better trade.

The content listener is the right place to record, since it hears about every move. It can also be called when nothing is selected: leanback then passes a null view and position -1. That can happen when a chart has no entries, and probably also during recreation, when the grid restores its own position before there are any items. The present lines go straight to view.requestFocus() while needsInitialFocus is set, which fails on a null view. The listener therefore has to return early for a negative position, both to keep -1 out of the memory and to let a recreated screen get as far as restoring anything.

Returning early also leaves needsInitialFocus set, so the first real selection is the one that requests focus. After recreation that is the restored entry, which is exactly where the focus belongs. In the same way, the remembered position is read before the refill and the open chart is switched before any new selection event can arrive, so a position is never filed under the wrong chart.

Saving happens in onSaveInstanceState. The open chart id is written only if there is one, because 0 is already the default of the "id" extra and should not double as a marker for nothing. The remembered entries go into two parallel arrays taken from the same map, so their order and length agree. If the activity is saved again before the response has arrived, the restored values are still in memory, since the title listener only opens a chart when charts is not empty, and they are written out once more.

A first launch has no saved state, so the lookup for the remembered chart finds nothing and the launch id decides as before. The charts list elsewhere in the app starts this screen with the id of the clicked chart, and that keeps opening the requested chart. Without an extra, the id is 0 and the first chart is chosen unless one really has id 0. Every chart opened for the first time has no remembered position and starts at 0.

A test should pin down several things: switching from one chart to another and back restores the entry, including when both charts stand at the same position; recreation prefers the saved chart to the launch id and falls back to the launch id if the saved chart is gone; a remembered position equal to the list size gives 0 while one less is kept; and a chart without entries neither crashes the content listener nor alters the other charts' positions. Saving twice without a response in between should also keep everything.

@@ -5,6 +5,9 @@
  * bitmap on the leanback BackgroundManager. The target's size comes from the decor view's measured
  * size, recorded on the first global layout. Clicking an entry opens DetailsActivity with its
  * appId. An empty response or a failed request shows a toast and closes the screen.
+ *
+ * The open chart and the last selected entry of each chart are remembered. Going back to a title
+ * returns to its entry, and both survive the activity being recreated by the system.
  */
 package com.melbedex.store.activity
 
@@ -70,6 +73,12 @@
     var charts: List<ChartsEntity> = ArrayList()
 
     /**
+     * Updated by the selection listeners of both rows and carried over a recreation through the
+     * saved instance state.
+     */
+    private val selectionMemory = SelectionMemory()
+
+    /**
      * One lazily built target is reused for every background load, so its size is fixed by width
      * and height at the first content selection.
      */
@@ -97,14 +106,14 @@
         setContentView(R.layout.activity_ranking)
         titleRv.adapter = ItemBridgeAdapter(titleAdapter)
         // Each title selection empties the content row, rearms its layout animation and adds the
-        // chart at that position; the isNotEmpty check covers a selection event firing before any
-        // data has arrived.
+        // chart at that position, opened on its remembered entry; the isNotEmpty check covers a
+        // selection event firing before any data has arrived.
         titleRv.setOnChildSelectedListener { parent, view, position, id ->
             contentAdapter.clear()
             contentRv.applyLayoutAnimation()
 
             if (charts.isNotEmpty()) {
-                contentAdapter.addAll(0, charts[position].chartsDetailsEntityList)
+                showChart(charts[position])
             }
         }
 
@@ -112,6 +121,12 @@
         contentRv.adapter = contentBridgeAdapter
         contentRv.verticalSpacing = dip(24)
         contentRv.setOnChildSelectedListener { parent, view, position, id ->
+            // An empty row reports a null view and position -1. There is nothing to focus or to
+            // remember then, and the initial focus waits for the first real entry.
+            if (position < 0) {
+                return@setOnChildSelectedListener
+            }
+            selectionMemory.rememberEntry(position)
             if (needsInitialFocus) {
                 view.requestFocus()
                 needsInitialFocus = false
@@ -122,8 +137,11 @@
         contentBridgeAdapter.setAdapterListener(ItemClickListener())
         FocusHighlightHelper.setupBrowseItemFocusHighlight(contentBridgeAdapter, FocusHighlight.ZOOM_FACTOR_MEDIUM, false)
 
-        // With no "id" extra the value is 0, and the title row then starts on the chart whose id
-        // matches, or on the first chart.
+        // Restored before the request starts, so the response already finds the remembered chart.
+        savedInstanceState?.let { state -> selectionMemory.restoreFrom(state) }
+
+        // With no "id" extra the value is 0. The title row starts on the remembered chart if there
+        // is one, then on the chart whose id matches the extra, or else on the first chart.
         val chartId = intent.getLongExtra("id", 0L)
         rxLifeScope.launch {
             RxHttp.postJson("/api/charts/list")
@@ -139,10 +157,7 @@
                                 }
                             }
                             titleAdapter.addAll(0, it)
-                            // For chart ids [5, 9, 12], a chartId of 9 selects position 1, while a
-                            // chartId of 7 gives -1, which falls back to position 0.
-                            titleRv.selectedPosition =
-                                    it.indexOfFirst { entity -> entity.id == chartId }.takeIf { index -> index != -1 } ?: 0
+                            titleRv.selectedPosition = initialTitlePosition(it, chartId)
                         } else {
                             Toast.makeText(
                                 this@RankingActivity,
@@ -171,6 +186,29 @@
         height = window.decorView.measuredHeight
     }
 
+    /**
+     * For chart ids [5, 9, 12] and a requestedId of 9, the result is position 1 on a first launch,
+     * and position 2 if chart 12 was open before a recreation. An id that is not in the list gives
+     * -1 and is passed over; if both are passed over, the result is position 0.
+     */
+    private fun initialTitlePosition(entities: List<ChartsEntity>, requestedId: Long): Int {
+        return listOf(selectionMemory.chartId, requestedId)
+                .map { id -> entities.indexOfFirst { entity -> entity.id == id } }
+                .firstOrNull { index -> index != -1 } ?: 0
+    }
+
+    // Fills the already emptied content row with the chart and selects its remembered entry.
+    private fun showChart(chart: ChartsEntity) {
+        val entryPosition = selectionMemory.entryPositionFor(chart)
+        selectionMemory.openChart(chart.id)
+        contentAdapter.addAll(0, chart.chartsDetailsEntityList)
+        // The row ignores a position equal to its current one, and would then fall back to the
+        // start when it processes the removal of the previous chart's entries. Going through 0
+        // makes the remembered position count even if the previous chart stood at the same one.
+        contentRv.selectedPosition = 0
+        contentRv.selectedPosition = entryPosition
+    }
+
     private fun loadBackgroundImage(uri: String) {
         // Clearing the shared target first cancels any load still pending on it, so a slower
         // earlier image cannot replace the one just requested.
@@ -199,6 +237,63 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionMemory.saveTo(outState)
+    }
+
+    /**
+     * Holds the id of the open chart and the last selected entry position of each chart. Positions
+     * are kept by chart id and not by title position, so they still belong to the right chart if
+     * the server returns the charts in another order after a recreation.
+     */
+    private class SelectionMemory {
+        var chartId: Long? = null
+            private set
+
+        private val entryPositions = mutableMapOf<Long, Int>()
+
+        fun openChart(id: Long) {
+            chartId = id
+        }
+
+        // The position is filed under the open chart.
+        fun rememberEntry(position: Int) {
+            chartId?.let { id -> entryPositions[id] = position }
+        }
+
+        /**
+         * A chart without a remembered entry starts at 0, and so does one whose list has become
+         * too short for the remembered position.
+         */
+        fun entryPositionFor(chart: ChartsEntity): Int {
+            val position = entryPositions[chart.id] ?: 0
+            return if (position < chart.chartsDetailsEntityList.size) position else 0
+        }
+
+        // The two arrays are parallel: the position at an index belongs to the id at that index.
+        fun saveTo(outState: Bundle) {
+            chartId?.let { id -> outState.putLong(KEY_CHART_ID, id) }
+            outState.putLongArray(KEY_ENTRY_CHART_IDS, entryPositions.keys.toLongArray())
+            outState.putIntArray(KEY_ENTRY_POSITIONS, entryPositions.values.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(KEY_CHART_ID)) {
+                chartId = state.getLong(KEY_CHART_ID)
+            }
+            val ids = state.getLongArray(KEY_ENTRY_CHART_IDS) ?: return
+            val positions = state.getIntArray(KEY_ENTRY_POSITIONS) ?: return
+            ids.forEachIndexed { index, id -> entryPositions[id] = positions[index] }
+        }
+
+        private companion object {
+            const val KEY_CHART_ID = "ranking_chart_id"
+            const val KEY_ENTRY_CHART_IDS = "ranking_entry_chart_ids"
+            const val KEY_ENTRY_POSITIONS = "ranking_entry_positions"
+        }
+    }
+
     /**
      * Subclassed with the concrete List<ChartsEntity> type and passed to toParser to parse the
      * chart list response.
